The third-party account list frames its rows (top, middle, bottom or a single all-round frame) using the list length taken when the adapter is built. If rows are later added to or removed from the list and the list is refreshed, the row count follows but the framing does not, so rows end up with the wrong frame and padding. There is also no way to hand the adapter a new set of rows. Callers should be able to replace the rows or refresh after changing them, and always get framing that matches the current length.

The adapter keeps two views of how many rows there are. getCount reads mApps.size() every time it is asked, but setBackGround decides the frame from the size field, which is assigned once in the constructor and never again. For a list that never changes after construction the two agree. The trouble starts once the backing list changes: the list view asks getCount, gets the new length and binds that many rows, while setBackGround still compares positions against the old length.

To make that concrete, take a list built with two rows, so size is 2. The caller then appends a third row and calls notifyDataSetChanged. Today position 0 gets setting_frame_up, position 1 equals size - 1 and so gets setting_frame_down with the extra top padding, and position 2 falls through to setting_frame_middle. The bottom frame sits in the middle of the list and the real last row looks open at the bottom. Going the other way, a list built with three rows and trimmed to one still has size 3, so its only row takes the position == 0 branch and gets the up frame instead of setting_frame_all with even padding.

There is also no supported way to give the adapter a different list. mApps is private and only set in the constructor, so a caller that fetches a fresh list of apps has to build a new adapter and set it on the list view again, losing the click callback set through setButtonClick unless it is set again too.

I want both cases handled: replacing the rows, and refreshing after changing the rows in place. The place every refresh goes through is notifyDataSetChanged, which BaseAdapter exposes as a public, overridable method. Overriding it to re-read mApps.size() into size before calling the superclass means the length is current before any row is rebound, whatever triggered the refresh. A new public setApps then only needs to swap mApps and call notifyDataSetChanged; it gets the size refresh for free, and the click callback stays attached because the adapter object is the same.

The obvious alternative is to drop the size field and have setBackGround call getCount directly. That would also fix the framing, but the field and its use in setBackGround are documented as the framing length, and keeping it means the constructor and setBackGround stay exactly as they are. Refreshing it at one choke point is a smaller and more predictable change. It does assume callers refresh through notifyDataSetChanged after touching the list, which is already what a BaseAdapter requires for the list view to notice a change, so no new obligation is added.

With the new lines, the first example gives size 3 after the refresh: position 0 gets the up frame, position 1 the middle frame and position 2 the down frame with the extra top padding. The trimmed list gives size 1 and its single row gets setting_frame_all with padding on all four sides. The position stored on the state label is rewritten on every bind, so clicks after a refresh report the row the label now shows; that part needs no change.

Edge cases: an empty list makes size 0, but getCount is then 0 too, so setBackGround is never reached and nothing odd happens. Passing null to setApps fails on mApps.size() inside notifyDataSetChanged, just as passing null to the constructor already fails on apps.size(); I keep that behaviour rather than inventing a silent default. Existing callers that build an adapter and call getView directly see no difference, since the constructor still sets size as before and nothing calls notifyDataSetChanged in that path. The size field comment describes size as fixed at construction, so it and the class and setBackGround comments need to say it is re-read on refresh.

A test should build the adapter with two rows, add one to the backing list, call notifyDataSetChanged and check that the row at position 1 now has the middle frame's padding and position 2 the bottom frame's; a second case should call setApps with a one-row list and check the all-round frame with even padding, and that a click on the state label still reaches the ImageButtonClick with position 0.

@@ -5,6 +5,8 @@
  * its position with setBackGround, and stores the row position on the state label. The shared
  * onClickListener reads that position back and passes it to the ImageButtonClick set with
  * setButtonClick. Padding values are read from dimension resources once, in the constructor.
+ * The rows can be replaced with setApps, and the length used for framing is re-read whenever
+ * notifyDataSetChanged runs, so rows changed in place are framed against the current length.
  */
 package com.jh.common.login.third;
 
@@ -27,8 +29,8 @@
 	private List<ThirdAppInfoDTO> mApps;
 	private ImageButtonClick buttonClick;
 	/**
-	 * List length captured at construction; setBackGround uses it to decide single-row, first-row
-	 * and last-row framing.
+	 * List length captured at construction and re-read on every notifyDataSetChanged;
+	 * setBackGround uses it to decide single-row, first-row and last-row framing.
 	 */
 	private int size = 0;
 	private Context context;
@@ -44,6 +46,25 @@
 	
 	public void setButtonClick(ImageButtonClick buttonClick) {
 		this.buttonClick = buttonClick;
+	}
+
+	/**
+	 * Replaces the rows shown by the adapter and redraws the list; the first, last and single-row
+	 * framing follow the new length. The click callback set with setButtonClick stays in place.
+	 */
+	public void setApps(List<ThirdAppInfoDTO> apps) {
+		this.mApps = apps;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the list length before the list redraws, so rows added to or removed from the
+	 * backing list in place get the frame that matches their new position.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		size = mApps.size();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -124,7 +145,8 @@
 	/**
 	 * With size 3, position 0 gets the top frame with extra bottom padding, position 2 the bottom
 	 * frame with extra top padding, and position 1 the middle frame; a single row gets the
-	 * all-round frame with even padding.
+	 * all-round frame with even padding. size is the length at construction or at the last
+	 * notifyDataSetChanged.
 	 */
 	private void setBackGround(View view, int position) {
 		if (size == 1) {
